A row of cards can only be crossed one card at a time with left and right, which is tedious in long rows. The keyboard Home and End keys do nothing on a card. They should move focus to the row's first and last card.

The header comment describes left and right as the only way to move focus within the row. In the holder's key handler, any key without its own branch reaches `else -> false`, so the card reports it as unhandled. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` are among those keys. A viewer deep in a row therefore has no direct way back to its first card.

I want to give these two keys their own branch just before the `else`. The target is position 0 for Home and `count - 1` for End. The forced RTL layout does not matter here, because the targets are adapter positions and not screen directions. The holder already scrolls to a card that is not attached and then focuses it, so I reuse `requestVisibleFocus` and `focusAfterScroll`. A bare `scrollToPosition` would bring the card into view without giving it focus. Jumping a fixed number of cards is another option, but it needs an arbitrary step size and still takes several presses in a long row.

In a row of 12 cards with focus at position 5, End currently returns false from this handler. With the new branch the target is 11: that card takes focus at once if it has a holder, and otherwise the row scrolls to it first. Home from position 5 targets 0 in the same way. If `pos` already equals the target, as it always does in a row with one card, there is nowhere to go. The handler then only calls `clearPendingScroll` and consumes the key, so an earlier scroll cannot move focus afterwards. Home on the first card does not open the menu, because the key asks for a position and not for a step out of the row.

Callers need no changes, and `TaxSectionAdapter` keeps constructing the adapter with the same arguments. The one difference outside the row is that the two keys are now consumed, so an ancestor view that handles them would no longer receive them from a focused card; that probably affects nothing, but it should be checked. Tests should cover both keys from a middle card, with the target attached and not attached, and both keys on a card already at that end. They should also confirm that an unrelated key still returns false. The header comment needs to mention the two keys as well.

@@ -3,7 +3,8 @@
  * replaces the whole list along with row-wide values: section key, row index, card size and
  * animation delay. Every bind then applies those values to a card. Each holder sizes the card
  * views, loads artwork and sends up and down keys to onMoveRow. Left and right move focus within
- * the row, and the card layout is forced to RTL. When the target card is not attached yet, the
+ * the row, the keyboard Home and End keys jump to its first and last card, and the card layout is
+ * forced to RTL. When the target card is not attached yet, the
  * holder scrolls to it and focuses it when it attaches, or when a 220 ms timeout fires, whichever
  * comes first.
  */
@@ -214,6 +215,21 @@
                             true
                         }
                     }
+                    // These are the keyboard Home and End keys, not the remote's Home button. They
+                    // name adapter positions, so the layout direction does not matter.
+                    KeyEvent.KEYCODE_MOVE_HOME,
+                    KeyEvent.KEYCODE_MOVE_END,
+                    -> {
+                        val target = if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) 0 else count - 1
+                        if (target == pos) {
+                            // Already at that end: only cancel a scroll-then-focus that is still
+                            // waiting.
+                            clearPendingScroll(rv)
+                        } else if (!requestVisibleFocus(rv, target)) {
+                            focusAfterScroll(rv, target)
+                        }
+                        true
+                    }
                     else -> false
                 }
             }
